In the intercepted-cards list, the button on a row does not always open the identity check for the card printed on that row. The row remembers only its index, so if the list shrinks or is reordered after the row is drawn, a tap sends a different card or crashes on an index past the end. A tap must always send the card the row is showing. Rows are also never reused while scrolling; they should be reused normally, without one bank's icon lingering on another's row. The extras passed on stay as they are.

The row button and the row text take their data from two different moments. In onBindViewHolder the text and icon come from cardList.get(position) at bind time, while the click listener captures position and calls cardList.get(position) again when the tap arrives. The adapter keeps the list by reference, so whoever owns that list can change it between those two moments. Nothing ties the second lookup to the first.

Take a list of cards A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out and the adapter is told about it with notifyItemRemoved(0). RecyclerView shifts the remaining rows up without necessarily binding them again, so the row showing B still has a listener holding 1, and the row showing C one holding 2. The list is now B, C. Tapping B sends C to UIIdentifyAuthActivity, and tapping C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the card itself remembered by the row, the same taps send B and C.

The same gap opens for a shorter time when the owner clears and refills the list and a tap lands before the rows are bound again. Both fragments that build this adapter pass in a list they hold themselves, so such a refresh is probably an ordinary event. For a screen that starts an identity check on a bank card, sending the wrong card is worse than an obvious failure, because the user sees one card number and continues with another.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the shifted rows, but it can return NO_POSITION while a full refresh is pending, and it still goes back to the list, which may already have changed without the rows having caught up. What the tap should mean is "this card, the one I am looking at", and the most direct expression of that is the object the row was bound to. So onBindViewHolder stores creditBean in the holder, and the tap reads it from there with no index involved.

Once the listener no longer depends on a position, it has no reason to be created on every bind. I install it once in onCreateViewHolder, where the holder is already a final local, and it reads holder.mCard when it fires. A row has to be bound before it can be drawn and tapped, so mCard is set by then. Building and starting the intent moves into a small private method that takes the card. The keys "cardbean" and "from", the value "intercept" and the cast to Serializable all stay, including the ClassCastException if the element's class does not implement that interface.

This also takes away the stated reason for setIsRecyclable(false) in the holder's constructor. That call is there so that a holder and its captured listener are not handed to another position, and its price is a fresh inflate for each row that scrolls in. With a listener that follows whatever the holder was last bound to, reuse is harmless for the tap, and the holder can go back to RecyclerView's normal behaviour.

Reuse does bring one new risk, which is the icon. The bank name and the card number are both overwritten by setText on every bind, so no old text can survive. The icon goes through CommonUtils.setBankIcon, and it may well leave the view alone for a bank it does not recognise. Today that is invisible because each holder is fresh and shows whatever the layout gives it. With reuse, a row for an unrecognised bank could inherit the icon of the card that used the holder before.

To rule that out, the holder records mCardBank.getDrawable() when it is created, and each bind puts that drawable back before calling setBankIcon. If the layout declares an image, an unrecognised bank shows it just as it does now; if it declares none, the recorded value is null and the view is simply cleared. Passing a plain null each time would be shorter, but it would lose any image the layout provides. This assumes setBankIcon works on the view's image and not on its background, which still has to be checked.

Little else changes for a caller. The constructor and the types of the public methods are the same, and the @SuppressLint("RecyclerView") on the position parameter goes because its only cause was the listener capturing the index. What a caller can notice is that a tap now follows the row and not the list, and that fewer holders are created. The comments that describe the old lookup and the non-recyclable holder have to be brought in line, including the one at the top of the class.

A test should bind a holder to B at position 1, take A out of the list without binding again, click the button and expect the started intent to carry B under "cardbean" and "intercept" under "from". A second should do the same with the last row, where the present code throws. A third should bind one holder to a card with a known bank, then to one with an unknown bank, and expect the image the view had when it was inflated, and a click that sends the second card.

@@ -2,13 +2,14 @@
  * Shows a list of cards in a RecyclerView, one row per element of the supplied list, with bank
  * icon, bank name and masked card number. Each row's button opens UIIdentifyAuthActivity, passing
  * that row's card and the marker "intercept" as extras. The list is kept by reference, so its size
- * and order at bind time and at click time decide what is shown and what is sent.
+ * and order at bind time decide what is shown. A tap sends the card the row was last bound to,
+ * whatever has happened to the list since.
  */
 package com.ng8.mobile.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +41,38 @@
     public AdptCardInterceptList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_intercept_item, parent, false);
         final AdptCardInterceptList.ViewHolder holder = new AdptCardInterceptList.ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the card from the holder when
+        // tapped, so it stays correct when the holder is reused for another row.
+        holder.mUnFreezeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIdentifyAuth(holder.mCard);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdptCardInterceptList.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position is the index at bind time. The click listener below captures it and reads
-        // cardList again at that index when tapped, so if the list changes in between, the tap
-        // sends whichever card then sits there.
+    public void onBindViewHolder(AdptCardInterceptList.ViewHolder holder, int position) {
         final MyFreezedCardBean.cardbean creditBean = cardList.get(position);
+        // The button sends this object, not whatever sits at position when it is tapped.
+        holder.mCard = creditBean;
+        // A reused holder may still show the previous card's icon, so start from the layout's own
+        // image in case no icon is set for this bank.
+        holder.mCardBank.setImageDrawable(holder.mInitialIcon);
         CommonUtils.setBankIcon(creditBean.bank, holder.mCardBank);
         holder.mBankName.setText(creditBean.bankName);
         holder.mCardNo.setText(CommonUtils.maskCardNumberLong(creditBean.cardNo));
-        holder.mUnFreezeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UIIdentifyAuthActivity.class);
-                // The cast succeeds only if the element's runtime class implements Serializable;
-                // otherwise the click throws ClassCastException.
-                intent.putExtra("cardbean", (Serializable) cardList.get(position));
-                intent.putExtra("from", "intercept");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openIdentifyAuth(MyFreezedCardBean.cardbean card) {
+        Intent intent = new Intent(mContext, UIIdentifyAuthActivity.class);
+        // The cast succeeds only if the card's runtime class implements Serializable;
+        // otherwise the click throws ClassCastException.
+        intent.putExtra("cardbean", (Serializable) card);
+        intent.putExtra("from", "intercept");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -72,6 +81,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The card this row shows, replaced on every bind.
+        private MyFreezedCardBean.cardbean mCard;
+        // The image the layout gives the icon view, or null if it gives none.
+        private final Drawable mInitialIcon;
+
         @BindView(R.id.iv_card_bank)
         ImageView mCardBank;
         @BindView(R.id.tv_trade_am)
@@ -85,9 +99,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Marks the holder non-recyclable, so RecyclerView creates new holders rather than
-            // reusing this one, and its captured listener, for other positions.
-            setIsRecyclable(false);
+            // Read before the first bind, while the view still has its inflated state.
+            mInitialIcon = mCardBank.getDrawable();
         }
 
     }
